The find-password screen decides the same thing three separate times: whether the app type (4, 5 or 6) gets the new-version look or the blue one. The customer-service button's target and both send buttons' backgrounds each repeat that test, and a comment warns that all three must be kept in step by hand. The two header branches differ only in their target screen, and both SMS actions repeat the same number. I want each of these decisions made in one place so a new app type can't leave the screen half-styled. The screen should look and behave exactly as it does today.

The screen answers one question three times: is `JC258.app_type` equal to 4, 5 or 6? The header does it once to choose between two calls to `showRightButton`. `initWidget` does it twice more, once for each send button's background. The spacing differs between copies. One reads `||  JC258.app_type == 5||`, another `== 5 ||`. That shows the copies are not character-for-character identical. The comment above the header check says it outright: all three checks must stay in step when a type is added. That is a maintenance trap. Supporting a type 7 needs three matching changes, and missing one leaves a screen with the new customer-service page but blue buttons, or the reverse.

I want one private method that answers the question, named for what it decides, which is whether this build uses the new-version style. All three call sites ask it. Because the method sits right after `onCreate`, the rule for which types count can be read in one spot. The comment that asks readers to keep three checks in step becomes false once there is only one, so it goes. In its place I put a short note saying the button image is shared and only the target screen varies.

The header has a second, smaller duplication. Both branches build an anonymous `View.OnClickListener` whose body is the same apart from the class literal passed to `new Intent(...)`. Both pass the same empty title and the same `R.drawable.app_header_right_img_kf`. So the only varying part is which activity class to open. I pick that class once into a local `final Class<?>` with a conditional expression and register a single listener. The local has to be `final` so the anonymous class can capture it, which keeps the code valid on older Java levels. The conditional of `CallCenterActivity.class` and `BlueCallCenterActivity.class` widens to a `Class` of their common supertype, and that fits `Class<?>`. The `Intent` constructor takes any class, so this is fine.

Timing could matter here. Today the app type is read once, when `initHeader` runs, and that picks which listener is installed. With one listener and a captured class, the app type is still read once when `initHeader` runs, not on each click. So even if `app_type` were somehow changed later, the screen acts as it does now.

For the backgrounds I pick the drawable id once in `initWidget` and apply it to both buttons. The old order was: find button one, style it, find button two, style it. Now both `findViewById` calls come first and the styling follows. Setting a background does not depend on whether the other view has been looked up, so the order does not matter. The comment saying only the background depends on the type, and not the click handling, stays true, so I keep it beside the new selection.

I also considered a helper taking a `View` that sets the right background. But one shared int beside the two `setBackgroundResource` calls is shorter. It also puts the two drawables side by side, which is what a reader comparing the two styles wants to see.

The four `setFontStyle` calls are the same kind of repetition on a small scale. I turn `setFontStyle` into a varargs method that loops over the given `TextView`s, so `initWidget` makes one call with `txt_info1` to `txt_info4`. The method is private, so no other class can depend on its old signature. Its doc comment warns that a null view makes the line throw. I reword it for the plural but keep the meaning: it still needs non-null views, and a missing id still throws on the `getPaint()` call inside the loop. The info lines are still bolded through their `Paint` with fake bold, as the nearby comment says.

On the SMS side, `doOnSendOneClick` and `doOnSendTwoClick` each call `IntentHelper.toSMS` with the literal `"12114"`. I move the number into a private static final constant next to the fields. Both methods then go through one private helper that takes only the message body. The two bodies, `"竞彩#找回密码#"` and `"竞彩#找回密码#用户名#身份证号"`, stay character for character as they are. The receiving service probably parses them, so they are a format I must not touch. The doc comments on the two methods describe their bodies and stay accurate.

Two examples. With `app_type` 5, the old code takes the first branch and installs a listener opening `CallCenterActivity`. Both buttons get `act_login_register_bg`. With the new code, the helper returns true for 5, so the captured class is `CallCenterActivity` and the shared drawable is `act_login_register_bg`. The result is the same. With `app_type` 2, the old code takes every `else` branch, giving `BlueCallCenterActivity` and `act_find_password_btn_bg`. The helper returns false, so the new code picks the same two. Pressing the second button calls `IntentHelper.toSMS(this, "12114", "竞彩#找回密码#用户名#身份证号")` both before and after, now through the helper.

The public surface does not change. Both login activities only start this screen through an `Intent` naming the class. They use neither the moved methods nor the fields, and the constant and helpers are private. The layout ids, drawables and header text are as before. So the only effect is that the rule lives in one place.

A test for this screen would run it under `app_type` 4, 5, 6 and some other value, such as 0 or 2. It would check which activity the header's right button starts and which background each send button gets. The two send buttons should be tested against the exact number and bodies passed to the SMS intent. The values next to 4 and 6, namely 3 and 7, should land on the blue side, which shows the helper does not take in neighbouring types.

@@ -32,6 +32,8 @@
 	private TextView txt_info2;
 	private TextView txt_info3;
 	private TextView txt_info4;
+	/** 找回密码短信的接收号码，两个按钮共用 */
+	private static final String FIND_PASSWORD_SMS_NUMBER = "12114";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,14 @@
 		setContentView(R.layout.act_find_password);
 		initHeader();
 		initWidget();
+	}
+
+	/**
+	 * Types 4, 5 and 6 use CallCenterActivity and act_login_register_bg; every other type uses the
+	 * blue screen and act_find_password_btn_bg. This is the only place that decides it.
+	 */
+	private static boolean usesNewVersionStyle() {
+		return JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6;
 	}
 
 	private void initHeader() {
@@ -50,44 +60,29 @@
 				FindPasswordActivity.this.finish();
 			}
 		});
-		// This is the same app_type test used twice in initWidget; all three checks must stay in
-		// step when a type is added.
-		if (JC258.app_type == 4 || JC258.app_type == 5|| JC258.app_type == 6) {
-			showRightButton("", new View.OnClickListener() {
+		// Only the target screen depends on the app type; the button image is the same for every
+		// type.
+		final Class<?> callCenterClass = usesNewVersionStyle() ? CallCenterActivity.class
+				: BlueCallCenterActivity.class;
+		showRightButton("", new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(FindPasswordActivity.this, CallCenterActivity.class);
-					FindPasswordActivity.this.startActivity(intent);
-				}
-			}, R.drawable.app_header_right_img_kf);
-		} else {
-			showRightButton("", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(FindPasswordActivity.this, BlueCallCenterActivity.class);
-					FindPasswordActivity.this.startActivity(intent);
-				}
-			}, R.drawable.app_header_right_img_kf);
-		}
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(FindPasswordActivity.this, callCenterClass);
+				FindPasswordActivity.this.startActivity(intent);
+			}
+		}, R.drawable.app_header_right_img_kf);
 	}
 
 	private void initWidget() {
 		find_password_bt_send_1 = findViewById(R.id.find_password_bt_send_1);
+		find_password_bt_send_2 = findViewById(R.id.find_password_bt_send_2);
 		// Only the background depends on the app type; the click handling is the same for every
 		// type.
-		if (JC258.app_type == 4 ||  JC258.app_type == 5|| JC258.app_type == 6) {
-			find_password_bt_send_1.setBackgroundResource(R.drawable.act_login_register_bg);
-		} else {
-			find_password_bt_send_1.setBackgroundResource(R.drawable.act_find_password_btn_bg);
-		}
-		find_password_bt_send_2 = findViewById(R.id.find_password_bt_send_2);
-		if (JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6) {
-			find_password_bt_send_2.setBackgroundResource(R.drawable.act_login_register_bg);
-		} else {
-			find_password_bt_send_2.setBackgroundResource(R.drawable.act_find_password_btn_bg);
-		}
+		int buttonBackground = usesNewVersionStyle() ? R.drawable.act_login_register_bg
+				: R.drawable.act_find_password_btn_bg;
+		find_password_bt_send_1.setBackgroundResource(buttonBackground);
+		find_password_bt_send_2.setBackgroundResource(buttonBackground);
 		txt_info1 = (TextView) findViewById(R.id.txt_info1);
 		txt_info2 = (TextView) findViewById(R.id.txt_info2);
 		txt_info3 = (TextView) findViewById(R.id.txt_info3);
@@ -96,18 +91,17 @@
 		find_password_bt_send_2.setOnClickListener(this);
 		// The four info lines are drawn with fake bold through their Paint rather than with a bold
 		// typeface.
-		setFontStyle(txt_info1);
-		setFontStyle(txt_info2);
-		setFontStyle(txt_info3);
-		setFontStyle(txt_info4);
+		setFontStyle(txt_info1, txt_info2, txt_info3, txt_info4);
 	}
 	
 	/**
-	 * Needs a non-null TextView; if an id is missing from the layout, findViewById returns null
-	 * and this line throws.
+	 * Needs non-null TextViews; if an id is missing from the layout, findViewById returns null
+	 * and the loop throws on that view.
 	 */
-	private void setFontStyle(TextView textView){
-		textView.getPaint().setFakeBoldText(true);
+	private void setFontStyle(TextView... textViews){
+		for (TextView textView : textViews) {
+			textView.getPaint().setFakeBoldText(true);
+		}
 	}
 
 	@Override
@@ -126,7 +120,7 @@
 	 * The first button sends a message body that carries no user details.
 	 */
 	private void doOnSendOneClick() {
-		IntentHelper.toSMS(FindPasswordActivity.this, "12114", "竞彩#找回密码#");
+		sendFindPasswordSms("竞彩#找回密码#");
 	}
 
 	/**
@@ -134,7 +128,14 @@
 	 * prefix, each separated by #.
 	 */
 	private void doOnSendTwoClick() {
-		IntentHelper.toSMS(FindPasswordActivity.this, "12114", "竞彩#找回密码#用户名#身份证号");
+		sendFindPasswordSms("竞彩#找回密码#用户名#身份证号");
+	}
+
+	/**
+	 * Both buttons send to the same number; only the message body differs.
+	 */
+	private void sendFindPasswordSms(String body) {
+		IntentHelper.toSMS(FindPasswordActivity.this, FIND_PASSWORD_SMS_NUMBER, body);
 	}
 
 }
